When someone chooses to scan and refuses camera access, the contacts screen does nothing at all. Once the system has stopped asking, scanning looks permanently broken. After a refusal, the user should be told that scanning needs the camera. If the system will no longer ask, they should also be offered a way to the app's settings. Granted and interrupted requests should behave as they do today.

The permission callback has a single condition: request code 102, a non-empty result array and a granted first entry. When all three hold, the scanner starts. Every other outcome falls through without a word, so a refusal and an interrupted request are treated alike. That is right for an interruption, where the user has decided nothing, but wrong for a refusal. It is worst after a permanent refusal, because the system then answers for the user without showing its prompt, and a tap on the scan item appears to have no effect.

I want to separate the three outcomes. A different code or an empty array returns early and stays silent. A granted camera starts CaptureActivity with the same isIM extra as now. A refusal is split by shouldShowRequestPermissionRationale for the camera. If it returns true, the system can still prompt next time, so a short toast naming the missing permission is enough. If it returns false right after a refusal, prompting again will probably lead nowhere, so a dialog offers to open the app's details page in the system settings.

A toast for both cases would be simpler, but it would leave a permanently refused user to find the settings page alone. A dialog for both would nag someone who has just said no and can simply tap again. Asking again straight from the callback would be worse still, since with a permanent refusal it could go round in circles. I also keep judging only the first entry, the camera. Making storage mandatory would block people who can open the scanner today, and that is a separate decision.

Take code 102 with results {-1, 0}, camera refused and storage granted. The present condition is false and nothing happens; with the change the user gets the toast, or the dialog if the rationale check returns false. With {0, -1} the scanner opens both before and after, because only the first entry counts. An empty array does nothing in either version, and the length check still comes before index 0 is read.

The rationale check is not a perfect signal: it can also return false when a device policy blocks the permission, or on some system versions when the prompt is dismissed without an answer. The dialog is still acceptable there, since it can be cancelled and changes nothing itself. The settings page is opened with a plain startActivity, so no activity result comes back for the hosting screen to forward; after granting access the user taps scan again. Tests should pin down the granted, refused, permanently refused and empty results, plus a different request code, and check that the settings intent carries the app's own package name.

@@ -10,10 +10,14 @@
 package com.zs.liuchuangyuan.im.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -225,12 +230,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for the camera, is checked; the length check covers an empty
-        // result when the request is interrupted.
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != 102 || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result, for the camera, is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(getContext(), CaptureActivity.class).putExtra("isIM", true));
-
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask on the next tap, so a short hint is enough.
+            Toast.makeText(getContext(), "扫一扫需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera, so only its settings page can help.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("扫一扫需要相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     @Override
